When a row's error code says the wallet balance is too low, the row shows two buttons, the secondary button and the recharge button. Only recharge reacts. Tapping the secondary button does nothing, so the user sees an active control that silently ignores them. That button should report the row through the same call-now callback that the ordinary call-now button uses. No row should ever show a button without an action behind it, and a recycled row must not keep a button or click action from the row it showed before. All other rows should look and behave as they do today.

The problem sits in the `INSUFFICIENT_WALLET_BALANCE` branch of `bind`. That branch hides `primaryButton` and clears its listener, gives `rechargeButton` a listener that calls `rechargeListener(data)`, and then makes both `rechargeButton` and `secondaryButton` visible. It never gives `secondaryButton` a listener, and its own comment says so. The button is therefore drawn for the user, but a tap on it reaches no callback.

The other branches do not make up for this. The code 0 branch, the busy branch, the fallback branch and the block for a missing code all set `secondaryButton` to `GONE` and leave its listener alone. So the low-balance row is the only one that shows this button, and it is also the only row on which the missing listener matters.

The next question is which callback the button should use. The companion object already answers it: `onErrorCallNowClick` is an entry point for a call-now click on an error row, and its documentation says that it routes to `callNowListener`, the same callback as `onCallNowClick`. The low-balance row is the only error row with a button left over once recharge is accounted for, so `secondaryButton` is the natural source of that click. I take `callNowListener(data)` as the action. Outside click handling also goes through `onErrorCallNowClick`, and its signature and result stay as they are.

The smallest remedy would be one more `setOnClickListener` call in the low-balance branch. It would make the tap work, but it would also leave a new listener on a holder that is going to be reused. The present code is careful about that: the busy branch clears the recharge listener, and the fallback branch clears both the primary and the recharge listeners. To keep the same care, I would have to add a matching clear for `secondaryButton` in four other blocks, and a later branch could easily forget it.

That repetition is also how the fault can hide so well. Visibility and listener are set by separate statements, for three buttons, in five blocks. Nothing ties the statement that shows a button to the statement that makes it work, so a block can do the first without the second and still look complete. I would rather make that combination impossible than correct one instance of it.

So I introduce a private helper in the holder, `bindButtons`, which takes one optional click action for each of the three buttons. It passes each button and its action to a second helper, `bindButton`. When the action is null, `bindButton` clears the listener and sets the button to `GONE`. When there is an action, it attaches a listener that runs the action and sets the button to `VISIBLE`. Visibility now follows from the action, so no branch can show a button that does nothing.

Each branch then states only what its row offers. Code 0 and a missing code pass a primary action that calls `callNowListener(data)`. The busy branch passes a primary action that calls `joinQListener(data)`. The low-balance branch passes a secondary action for `callNowListener(data)` and a recharge action for `rechargeListener(data)`. The fallback passes nothing, which hides all three buttons and clears all three listeners.

Take a row with error code 105 as the first example. Under the present lines, the primary button is gone, the recharge button is visible and calls `rechargeListener`, and the secondary button is visible with no listener from this holder, so tapping it calls nothing. Under the new lines the same two buttons are visible and recharge still calls `rechargeListener` with that row. A tap on the secondary button now calls `callNowListener` once with the same `CallDetailsSummary`.

The second example is a holder that shows a 105 row and is then reused for a row with code 123, which falls into the `else` branch. Today that branch hides the three buttons and clears the primary and recharge listeners. If I had only attached a secondary listener, it would remain on the hidden button and still refer to the old row. With `bindButtons()` called without arguments, the secondary listener is cleared together with the others, and the holder keeps no reference to the earlier row through its buttons.

The button text stays outside the helper. Only `primaryButton` has a text that changes between rows: `R.string.call_now` for code 0 and a missing code, and `R.string.join_question` for a busy row. A text parameter would serve one button out of three and would be meaningless for the low-balance and fallback rows. Each branch that shows the primary button therefore keeps setting its text before it calls the helper, so a holder reused after a busy row still gets the call-now text back.

The label of the secondary button is not set in any of these blocks, so it probably comes from the item layout. I leave it alone, but it still has to be checked that the label reads as a call action, because that is what a tap now does. The callback can now also receive a row whose code is 105, so the handler behind it should be checked for how it treats a low balance. The same callback already serves `onErrorCallNowClick`, so such a row is probably expected there.

The busy branch needs some care because it also calls `waitTimeListener(data.waitTime)` while it binds. That call stays first in the branch and outside the helper, so a busy row reports its wait time exactly when it does now. The errorCode block is also followed by an elvis fallback for a missing code, so the value of each `when` branch matters: a null result would run the fallback as well. `bindButtons` returns `Unit`, so the fallback still runs only when `errorCode` is null.

Three comments have to follow the code. The one above the `errorCode` block says that each branch sets visibility and listeners explicitly, which stops being true, so it should say that a branch names its buttons and the helper hides the rest. The low-balance comment must no longer say that `secondaryButton` has no listener. The documentation of `onErrorCallNowClick` gains a sentence on the secondary button, so that a reader can connect the two. Callers construct the adapter with a list and the callbacks, and none of this asks them for anything new.

A test should bind a 105 row, tap the secondary button and expect exactly one call to `callNowListener` with that row and none to `rechargeListener`; tapping recharge should give the reverse. It should then rebind the same holder to codes 0, 102 and 123 and to a missing code, and check that the secondary button is `GONE` and has no click listener each time. For code 0 and a missing code it should also pin the call-now text and action, and for 102 the join-queue text and action, since those blocks are rewritten around the helper.

@@ -59,7 +59,8 @@
         fun onRechargeClick(adapter: CallSummaryAdapter, data: CallDetailsSummary, view: View) = adapter.rechargeListener(data)
 
         /**
-         * Routes to callNowListener, the same callback as onCallNowClick.
+         * Routes to callNowListener, the same callback as onCallNowClick. The secondary button of
+         * a low-balance row reports its clicks there too.
          */
         @JvmStatic
         fun onErrorCallNowClick(adapter: CallSummaryAdapter, data: CallDetailsSummary, view: View) = adapter.callNowListener(data)
@@ -141,6 +142,32 @@
 
     inner class CallSummaryViewHolder(private val binding: CallSummaryItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Puts the three buttons into the state one row needs. A button with a click action is
+         * shown and runs it. A button without one is hidden and its listener cleared, so a
+         * recycled holder keeps nothing from its previous row, and no button can be visible
+         * without an action behind it.
+         */
+        private fun bindButtons(
+            onPrimaryClick: (() -> Unit)? = null,
+            onSecondaryClick: (() -> Unit)? = null,
+            onRechargeClick: (() -> Unit)? = null
+        ) {
+            bindButton(binding.primaryButton, onPrimaryClick)
+            bindButton(binding.secondaryButton, onSecondaryClick)
+            bindButton(binding.rechargeButton, onRechargeClick)
+        }
+
+        private fun bindButton(button: View, onClick: (() -> Unit)?) {
+            if (onClick == null) {
+                button.setOnClickListener(null)
+                button.visibility = View.GONE
+            } else {
+                button.setOnClickListener { onClick() }
+                button.visibility = View.VISIBLE
+            }
+        }
+
         fun bind(data: CallDetailsSummary) {
             with(data) {
                 // TextUtils.isEmpty is true for both null and "", and either one hides the view.
@@ -195,75 +222,50 @@
                     binding.iconView.visibility = View.GONE
                 }
 
-                // Each branch sets visibility and click listeners explicitly, because holders are
-                // recycled and keep the previous row's state. Codes other than 0, 102 and 105
-                // hide the buttons and offer no action.
+                // Each branch names only the buttons its row offers and bindButtons hides the rest,
+                // because holders are recycled and keep the previous row's state. Codes other than
+                // 0, 102 and 105 hide the buttons and offer no action.
                 errorCode?.let {
                     // errorCode is switched on as an Int. A null code takes the block at the end,
                     // which matches code 0.
                     when (errorCode.toInt()) {
                         0 -> {
-                            binding.rechargeButton.visibility = View.GONE
-                            binding.secondaryButton.visibility = View.GONE
-                            binding.rechargeButton.setOnClickListener(null)
-                            binding.primaryButton.setOnClickListener {
-                                callNowListener(data)
-                            }
                             // The text is set on every bind because the busy branch changes it to
                             // join queue on a holder that may be reused.
                             binding.primaryButton.text = ContextCompat.getString(binding.root.context,R.string.call_now)
-                            binding.primaryButton.visibility = View.VISIBLE
+                            bindButtons(onPrimaryClick = { callNowListener(data) })
                         }
 
                         ASTROLOGER_BUSY->{
                             // This fires during binding, not on a click, so waitTimeListener runs
                             // each time a busy row is bound or rebound.
                             waitTimeListener(data.waitTime)
-                            binding.rechargeButton.visibility = View.GONE
-                            binding.secondaryButton.visibility = View.GONE
-                            binding.rechargeButton.setOnClickListener(null)
-                            binding.primaryButton.setOnClickListener {
-                                // For a busy row, the primary button joins the queue instead of
-                                // calling.
-                                joinQListener(data)
-                            }
                             binding.primaryButton.text = ContextCompat.getString(binding.root.context,R.string.join_question)
-                            binding.primaryButton.visibility = View.VISIBLE
+                            // For a busy row, the primary button joins the queue instead of
+                            // calling.
+                            bindButtons(onPrimaryClick = { joinQListener(data) })
                         }
                         INSUFFICIENT_WALLET_BALANCE->{
-                            // For a low balance, the primary button is hidden and its listener
-                            // cleared, so only the recharge and secondary buttons show. This
-                            // branch attaches no listener to secondaryButton.
-                            binding.primaryButton.visibility = View.GONE
-                            binding.primaryButton.setOnClickListener(null)
-                            binding.rechargeButton.setOnClickListener {
-                                rechargeListener(data)
-                            }
-                            binding.rechargeButton.visibility = View.VISIBLE
-                            binding.secondaryButton.visibility = View.VISIBLE
+                            // For a low balance, the primary button is hidden, so only the
+                            // recharge and secondary buttons show. The secondary button reports
+                            // through callNowListener, as the call-now button of other rows does.
+                            bindButtons(
+                                onSecondaryClick = { callNowListener(data) },
+                                onRechargeClick = { rechargeListener(data) }
+                            )
                         }
                         else -> {
-                            // For any other code, all three buttons are hidden and both listeners
+                            // For any other code, all three buttons are hidden and their listeners
                             // cleared, leaving the row without an action.
-                            binding.primaryButton.visibility = View.GONE
-                            binding.rechargeButton.visibility = View.GONE
-                            binding.secondaryButton.visibility = View.GONE
-                            binding.primaryButton.setOnClickListener(null)
-                            binding.rechargeButton.setOnClickListener(null)
+                            bindButtons()
                         }
                     }
 
                 } ?: kotlin.run {
                     // A missing error code gets the same layout as code 0: only the call-now
                     // button is shown.
-                    binding.rechargeButton.visibility = View.GONE
-                    binding.secondaryButton.visibility = View.GONE
-                    binding.rechargeButton.setOnClickListener(null)
-                    binding.primaryButton.setOnClickListener {
-                        callNowListener(data)
-                    }
                     binding.primaryButton.text = ContextCompat.getString(binding.root.context,R.string.call_now)
-                    binding.primaryButton.visibility = View.VISIBLE
+                    bindButtons(onPrimaryClick = { callNowListener(data) })
                 }
             }
         }
